Once an RTB ad has loaded, `isReadyToShow()` stays true for as long as the object lives. A failed reload does not clear the old ad either. An app that preloads an interstitial and shows it much later may therefore show a creative the exchange no longer counts as valid.

Publishers need a way to set a maximum age for a loaded ad. After that age, the ad should stop counting as ready to show until a new load succeeds. Without the setting, behaviour must stay exactly as it is today.

Today `isReadyToShow()` is simply `mAd != null`. Its comment admits that it can stay true after a later failure. `completeLoad` only assigns `mAd` when the reply has status "ok" and an "ad" object. Every failure path calls `loadFailed` and leaves the previous `mAd` untouched. Nothing ever sets `mAd` back to null, so the first successful load makes the object "ready" forever. For preloaded formats this is a real gap. `InterstitialAd` checks `isReadyToShow()` before showing, so an ad loaded at app start can be shown hours later.

I want an opt-in maximum age for the loaded ad, checked in `isReadyToShow()`. When the limit is set and the ad has reached it, `isReadyToShow()` returns false. It returns true again only after another successful load resets the age. When no limit is set, which is the default, the method gives exactly what it gives today. No caller has to change.

To measure age I need the moment the ad arrived, so `completeLoad` records a timestamp right after assigning `mAd`. It does this before calling `loadSuccess`, so a subclass that asks `isReadyToShow()` inside its success hook sees a fresh ad. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through deep sleep. A wall-clock change by the user or by network time sync cannot make an ad look younger or older than it is. This needs a new import of `android.os.SystemClock`, next to the `Handler` and `Looper` imports already taken from `android.os`.

The setting is a public setter beside `setGdprConsent` and `setLocation`, taking milliseconds. The file already configures the object through such setters, so this matches. Unlike those two, the limit does not need to be set before `load()`. It is not part of the request; it is evaluated on every `isReadyToShow()` call. Setting it after an ad is loaded therefore applies to that ad at once, and I say so in the setter's Javadoc. I also update the class header, which today only says that location and consent must come before `load()`.

A value of 0 means "no limit". Negative values are clamped to 0 rather than rejected. A negative age limit has no sensible meaning, and throwing from a configuration setter would be harsher than anything else here. The check is a small private helper. If the limit is 0 or less, the ad is never expired. Otherwise it is expired when `elapsedRealtime() - mAdLoadedAt >= mAdExpirationMillis`. I picked `>=` so that an ad exactly at the limit no longer counts as ready, matching "reaches this age" in the Javadoc.

I considered setting `mAd` to null once it expires, or clearing it in `loadFailed` paths. That would change what `getAd()` returns. `InterstitialAd` calls `getAd().getFormat()` in its success hook and `NativeAd` reads `getAd()` directly, so nulling the field could probably turn into a NullPointerException in those subclasses. Keeping the expiry purely in `isReadyToShow()` leaves `mAd` and `getAd()` exactly as they are. Only the readiness answer changes, and only when the option is used. `NativeAd` probably does not consult `isReadyToShow()`, so the limit will not affect it unless it starts doing so. That is acceptable for an opt-in setting.

The `isReadyToShow()` comment tells readers to "see mAd" for why readiness survives a failure, but `mAd` has no comment at all. Since this work is about how long that field stays usable, I add the explanation there. A failed load leaves the last good ad in place, and only the new expiration makes `isReadyToShow()` give it up. I also extend the `isReadyToShow()` comment to mention the limit. Both new fields get short comments: the load timestamp, and the maximum age where 0 means no limit.

Threading is unchanged in practice. `completeLoad` runs on the main looper through `getMainHandler()`, and the show paths in the subclasses run on the main thread as well. The setter will normally be called from UI code too. I therefore follow the existing fields, which are plain non-volatile fields, rather than adding synchronisation the rest of the class does not use.

An example: with the limit set to 1,800,000 ms (30 minutes), an ad is loaded at elapsed time 10,000 and `isReadyToShow()` is called at 1,900,000. The age is 1,890,000, which is at least 1,800,000, so the new code returns false where the present code returns true. Called at 1,000,000 instead, the age is 990,000 and both versions return true. With the limit left at 0, or set to -5 and clamped, the helper returns false immediately and `isReadyToShow()` is again just `mAd != null`. If a reload then fails, the old ad stays expired. If a reload succeeds, the timestamp moves and the ad is ready again.

A test should pin down several things. The default keeps an ad ready indefinitely. An ad stops being ready exactly when its age reaches the limit. A later successful load makes it ready again. A failed load neither resets the age nor revives an expired ad. A negative value behaves like 0. Setting the limit after loading takes effect on the next call. Advancing `SystemClock` under Robolectric, or a similar fake clock, covers these cases without real waiting.

@@ -5,6 +5,8 @@
  * the shared mAd field. It then calls the subclass hooks loadSuccess or loadFailed. Subclasses
  * read the result through getAd() and use isReadyToShow(), getContext() and openClickUrl() when
  * showing it. Location and GDPR consent must be set before load() to be included in that request.
+ * An optional maximum ad age, checked on every isReadyToShow() call, stops a loaded ad from
+ * counting as ready once it reaches that age.
  */
 package com.torneren.ads.rtb;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -49,8 +52,21 @@
     private final AdWebService adWebService;
     @Nullable
     private final String mOptions;
+    /**
+     * The last successfully loaded ad. A failed load leaves it in place, so an earlier ad stays
+     * showable after a later load fails; only the expiration set through setAdExpiration(long)
+     * makes isReadyToShow() give it up.
+     */
     @Nullable
     private Ad mAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mAd was set.
+     */
+    private long mAdLoadedAt;
+    /**
+     * Maximum age of mAd in milliseconds before isReadyToShow() reports false; 0 means no limit.
+     */
+    private long mAdExpirationMillis;
     @Nullable
     private Location mLocation;
     /**
@@ -85,6 +101,17 @@
 
     public void setLocation(@Nullable Location location) {
         mLocation = location;
+    }
+
+    /**
+     * Limits how long a loaded ad counts as ready to show. Once the ad reaches this age,
+     * isReadyToShow() returns false until another load succeeds. The limit is checked on each
+     * call, so unlike location and consent it also applies to an ad that is already loaded.
+     *
+     * @param expirationMillis maximum age in milliseconds; 0 or less turns the limit off
+     */
+    public void setAdExpiration(long expirationMillis) {
+        mAdExpirationMillis = Math.max(0L, expirationMillis);
     }
 
     @Nullable
@@ -190,6 +217,7 @@
             // the status, so status "error" gives "There is no data downloaded, status: error".
             if (status.equals("ok") && adJson != null) {
                 mAd = new Ad(adJson);
+                mAdLoadedAt = SystemClock.elapsedRealtime();
                 loadSuccess(mAd.getProviderId(), mAd.getExt());
             } else {
                 loadFailed(String.format("There is no data downloaded, status: %s", status));
@@ -200,10 +228,18 @@
     }
 
     /**
-     * True once any load has succeeded; see mAd for why it can stay true after a later failure.
+     * True once any load has succeeded and, if an expiration is set, the ad has not reached it yet;
+     * see mAd for why it can stay true after a later failure.
      */
     public boolean isReadyToShow() {
-        return mAd != null;
+        return mAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        if (mAdExpirationMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mAdLoadedAt >= mAdExpirationMillis;
     }
 
 
